The code that sets up a new row in the profit detail list is hard to scan. An empty holder is created first and then filled from outside, with the same long lookup and cast written out for all eight text fields. Row setup should be short, and a holder should be complete as soon as it exists. What the list displays and how rows are recycled must stay the same.

When `convertView` is null, `getView` creates a `ViewHolder` with no views in it, inflates `R.layout.item_profit_search_detail`, and then assigns eight fields from outside. Each assignment repeats the same pattern: a `findViewById` call on `convertView` with a cast to `TextView`. Only the field and the id differ. The holder itself is just a bare list of fields, so the knowledge of which id belongs to which field sits in `getView`, away from the fields it describes. Between creation and the last assignment the holder is only partly filled, and nothing stops a later field from being declared and never looked up.

I want the holder to do its own lookups. Its constructor takes the inflated row and sets all eight fields, and a small private method holds the single lookup and cast. Making the fields final lets the compiler reject a field that the constructor forgets, which is the mistake the present shape allows. In `getView` the branch for a new row comes down to inflating the layout and constructing the holder from it. The order of those two steps has to swap, because the constructor needs the row, but creating the empty holder first has no effect that anything depends on.

A helper in the adapter alone would shorten the eight lines but still leave a holder that starts empty and gets filled elsewhere, so I prefer the constructor. I also leave the class as an inner class; changing that is a separate matter and does nothing for the repetition. The constructor without arguments goes away. The class is package-private and belongs to this adapter, so probably nothing else creates one, but a quick search of the package should confirm it. The activity that uses the adapter builds it from itself and a list, and that call is unaffected.

Take a first call with position 0 and a null `convertView`. Today `tv_imei` is null right after `new ViewHolder()` and only later points to the view with id `item_profit_search_detail_tv_imei`. With the new code it points to that same view by the time the constructor returns, and so do the other seven. For a call that passes a recycled row, the null check fails in both versions, so neither inflation nor any lookup happens. If the layout lacked one of the ids, the field would be null in both versions, since the lookup itself is the same.

The main risk is pairing a field with the wrong id while moving the lines, for example cost with amount, which would compile and quietly show figures in the wrong place. A test worth having inflates one row for a record whose eight values all differ and checks the text of each view by its id. A second call that passes the returned view back in should give the same view instance with the new record's values.

@@ -57,18 +57,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = inflater.inflate(R.layout.item_profit_search_detail, null);
-
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_full_name);
-            viewHolder.tv_imei = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_imei);
-            viewHolder.tv_qty = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_qty);
-            viewHolder.tv_cost = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_cost);
-            viewHolder.tv_amount = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_amount);
-            viewHolder.tv_profit = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_profit);
-            viewHolder.tv_company = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_company);
-            viewHolder.tv_salesman = (TextView) convertView.findViewById(R.id.item_profit_search_detail_tv_salesman);
+            viewHolder = new ViewHolder(convertView);
 
             // Storing the holder lets later calls with a non-null convertView skip all eight
             // findViewById lookups.
@@ -96,6 +86,24 @@
     }
 
     class ViewHolder {
-        TextView tv_name, tv_imei, tv_qty, tv_cost, tv_amount, tv_profit, tv_company, tv_salesman;
+        final TextView tv_name, tv_imei, tv_qty, tv_cost, tv_amount, tv_profit, tv_company, tv_salesman;
+
+        /**
+         * Looks up all text views of a freshly inflated row, so a holder is complete once created.
+         */
+        ViewHolder(View row) {
+            tv_name = findText(row, R.id.item_profit_search_detail_tv_full_name);
+            tv_imei = findText(row, R.id.item_profit_search_detail_tv_imei);
+            tv_qty = findText(row, R.id.item_profit_search_detail_tv_qty);
+            tv_cost = findText(row, R.id.item_profit_search_detail_tv_cost);
+            tv_amount = findText(row, R.id.item_profit_search_detail_tv_amount);
+            tv_profit = findText(row, R.id.item_profit_search_detail_tv_profit);
+            tv_company = findText(row, R.id.item_profit_search_detail_tv_company);
+            tv_salesman = findText(row, R.id.item_profit_search_detail_tv_salesman);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
